The full-inventory check covers only breaking a coin down. Nothing checks what happens when combining coins makes a new coin and no slot is free, so that coin could vanish without any test failing. Add a case proving the combined coin is dropped, not lost.

Today the only full-inventory case is coinsBrokenDownWithAFullInventoryAreDroppedNotLost. It fills slots 1–35, breaks a gold coin while sneaking, and then scans Game.world.field_72996_f for the last EntityItem to prove the overflow iron coins landed in the world. The combining direction goes through its own path in use: eight lower coins turn into one higher coin. That path is exercised only with an empty inventory, where the stone coin simply lands in a free slot. If the combine path ever drops its result when there is no room, no test would notice.

I want a second test that mirrors the breakdown one. The player holds 10 wood coins in slot 0. Every other main slot gets a full stack of another item. A plain use then combines 8 of them. The held stack must fall to 2, as in the empty-inventory test. count must report 0 stone coins in the inventory, and the last item entity in the world must be a single stone coin. With an empty inventory the same use leaves 2 wood coins and counts 1 stone coin. With the full inventory it should leave 2 wood coins, count 0, and drop 1 stone coin.

Both tests need the same "last dropped item" scan. Copying the loop again would be worse than moving it into a small helper next to count and use, so I lift it into lastDropped() and keep its comment there. The existing test calls it instead of its inline loop. Its assertions stay exactly as they are: not null, iron coin, 64 in slot 35, and 4 dropped.

The new test relies on Game.start() giving each test a fresh world and player, which is probably what the @Before does. It also checks the item type of the dropped entity, so a stale iron-coin entity from another test could not pass by accident. It does not sneak, so the call takes the combine path rather than the breakdown path.

@@ -64,6 +64,13 @@
         stack.func_77973_b().func_77659_a(stack, Game.world, Game.player);
     }
 
+    private static EntityItem lastDropped() {
+        EntityItem dropped = null;
+        // Keeps the last item entity found in the world.
+        for (Object o : Game.world.field_72996_f) if (o instanceof EntityItem) dropped = (EntityItem) o;
+        return dropped;
+    }
+
     @Test
     public void coinsCombineUpAndBreakDownByTheConfiguredConversion() {
         ItemStack wood = Game.hold(Game.player, new ItemStack(Items.woodCoin, 10));
@@ -106,14 +113,27 @@
         Game.player.func_70095_a(true);
         use(gold);
         assertEquals(1, gold.field_77994_a);
-        EntityItem dropped = null;
-        // Keeps the last item entity found in the world.
-        for (Object o : Game.world.field_72996_f) if (o instanceof EntityItem) dropped = (EntityItem) o;
+        EntityItem dropped = lastDropped();
         assertNotNull(dropped);
         assertSame(Items.ironCoin, dropped.func_92059_d().func_77973_b());
         // 60 + 4 = 64 fills the stack, and the other 4 come out as a dropped item entity.
         assertEquals(64, Game.player.field_71071_by.field_70462_a[35].field_77994_a);
         assertEquals(4, dropped.func_92059_d().field_77994_a);
+    }
+
+    @Test
+    public void coinsCombinedWithAFullInventoryAreDroppedNotLost() {
+        ItemStack wood = Game.hold(Game.player, new ItemStack(Items.woodCoin, 10));
+        // Slots 1–35 get full stacks of another item, so the stone coin made from 8 wood coins
+        // has nowhere to go.
+        for (int i = 1; i < 36; i++) Game.player.field_71071_by.field_70462_a[i] = new ItemStack(net.minecraft.init.Items.field_151045_i, 64);
+        use(wood);
+        assertEquals(2, wood.field_77994_a);
+        assertEquals(0, count(Game.player, Items.stoneCoin));
+        EntityItem dropped = lastDropped();
+        assertNotNull(dropped);
+        assertSame(Items.stoneCoin, dropped.func_92059_d().func_77973_b());
+        assertEquals(1, dropped.func_92059_d().field_77994_a);
     }
 
     @Test
